When the payment-method reply arrives after the user has already left the screen that asked for it, the app still tries to open the payment dialog on that closed screen, which can crash it. A late reply should be dropped quietly, while open screens still get the dialog.

showPayMethodDialog sends a request and only builds PayMethodDialog inside onSuccess, so there is a gap of unknown length between the tap and the dialog. The callback holds the activity it was given and uses it without asking whether it is still alive. If the user presses back during that gap, the dialog is created against an activity whose window is going or gone, and Android answers show() on a dead window token with WindowManager.BadTokenException, or leaks the window if the activity is finishing but not yet torn down. RequestSender may cancel requests for closed activities; that still has to be checked, but nothing in this callback relies on it or says so.

I want the check at the top of onSuccess, because that is the moment the answer matters; testing before the request is sent would miss exactly the case that hurts. Catching the exception around show() would hide other faults and would still allow the leak. Two states count as closed. isFinishing() covers back and finish(), but it is false when the activity is destroyed for a rotation, so I also need the destroyed state. Activity.isDestroyed() only exists from API 17, and I do not know the minimum version here, so I ask the support FragmentManager, which offers the same answer on every level. A small private helper gives the pair of conditions one name.

Take a reply that arrives after back was pressed: isFinishing() is true, and today the code goes on to new PayMethodDialog(activity) and show(); with the check it returns before any dialog exists. After a rotation, isFinishing() is false but the old activity's manager reports destroyed, so the outcome is the same. With the activity open both are false and the dialog gets the same data as now. The rotated screen does not receive the dialog by itself; the user taps again, which is acceptable for a payment prompt.

BmBillDetailActivity and BillHomePresenter both call this method and neither gets a result back, so their calls stay as they are. The error path keeps its toast, since a toast does not need the activity's window. The comment above the request promises a dialog on every success, so it has to mention the closed case. A test should deliver onSuccess to a finishing activity, a destroyed one and an open one, and expect a dialog only for the last.

@@ -113,10 +113,15 @@
     public static void showPayMethodDialog(final FragmentActivity activity, final CreditRepayParams params) {
         // Nothing is returned, and no dialog exists until the reply arrives. On success the dialog
         // gets the debit-card flag and both coupon amounts from the response plus the caller's
-        // params. On error only the server message is shown as a toast.
+        // params, unless the activity was closed in the meantime; then the reply is dropped. On
+        // error only the server message is shown as a toast.
         RequestSender.send(activity, BillApi.payPaymentMethodV2, new PayMethodRequestBean(params.repaymentAmount, params.billId), new NetCallback<PayMethodResponseBean>() {
             @Override
             public void onSuccess(PayMethodResponseBean data, boolean fromCache) {
+                // The user may have left the page while the request was running.
+                if (isClosed(activity)) {
+                    return;
+                }
                 PayMethodDialog dialog = new PayMethodDialog(activity);
                 dialog.showRepayInfo(data.hasDebitCard, data.couponMoney, data.dnhCouponMoney, params);
                 dialog.show();
@@ -128,6 +133,16 @@
             }
         });
     }
+
+    /**
+     * True once the activity is finishing or destroyed, so that it can no longer host a dialog.
+     * A configuration change destroys the activity without finishing it, so both are checked. The
+     * support FragmentManager is asked because Activity.isDestroyed() needs API 17.
+     */
+    private static boolean isClosed(FragmentActivity activity) {
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+    }
+
     //跳转添加银行卡页面
     public static void openAddBankCard(final FragmentActivity activity, final boolean isDepositCard) {
         // When the user is not logged in, the login screen is opened with this activity's class
